Changing the row or column count quickly on the split screen can leave the grid showing the wrong tiles. Each tap starts a new background load. Those loads can finish in any order, and whichever finishes last is the one that gets shown. The grid, the column count and the total-copies text can then disagree with the counts on screen, and the print action sends those stale tiles. A tap made while the picture is still being decoded for the first time has no picture to split at all. Only the most recent request should determine what is shown.

Every call to loadBitmaps hands a task to ThreadUtils.executeByIo. That task splits the picture for the counts it was given. Its onSuccess then replaces bitmapList, the adapter's list, the cut size, the span count and the copies text, and it does so without checking whether the task is still relevant. initData starts one load, and every accepted tap in onClick starts another. Nothing orders these tasks against each other. Splitting into more tiles takes longer, so an older, larger split can easily finish after a newer, smaller one. When that happens, the older result wins.

Here is a concrete case. Both counts start at 1, and the column plus button is tapped twice in quick succession. One load is started for 1 by 2 and another for 1 by 3. If the 1 by 3 load finishes first and the 1 by 2 load finishes second, the text field reads 3. The grid, however, ends up with two columns, two tiles and a total of 2. onRightClick then saves and prints those two tiles.

There is a second way to get stale results, and it happens on the very first load. The load from initData is the only one that passes a path. onClick passes null. If a button is tapped before the first Glide decode returns, that reload finds bitmap still null and has no path to decode. It then splits a missing picture. That split probably fails, and splitIntoTiles is unlikely to accept null. A moment later the initial 1 by 1 load completes and shows the unsplit picture, while the text field shows the tapped count.

To fix this, I number the loads. A new int field, loadGeneration, is incremented at the top of loadBitmaps, and the task captures that value in a final local. loadBitmaps runs from initData and from onClick, so it runs on the UI thread, and onSuccess also runs there. The counter therefore needs no synchronisation. onSuccess returns straight away when its number is no longer the latest. The stale result touches nothing: not the list, the span count, the copies text, and not the error tip either. A failure from a superseded load says nothing about what the user now asked for.

I considered another approach, which was to compare the captured counts against the verticalCutPageCount and crosscutPageCount fields. That fails when the user taps plus and then minus. The counts match again, but the result from the first of those loads can still arrive last. A generation number compares the requests themselves rather than their values.

The generation check would make the decode race worse if I left it alone. The initial load would now be dropped as stale, and the reload that replaced it would still have no picture. So onClick should pass the filePath field instead of null. The existing condition in doInBackground, a non-empty path and no bitmap held yet, already makes a reload reuse the cached bitmap once one exists. The only time a reload decodes is when no bitmap is held yet. That covers a tap during the first decode, and also a tap after a decode that failed, which now retries the decode instead of splitting nothing. Two decodes of the same file can run at once in that window. Both assign an equivalent bitmap to the field, so that overlap is harmless. The comment that says button reloads always reuse the cached bitmap has to be reworded to match.

Nothing changes for a single, unhurried tap. Its load is the latest one, and it applies exactly as before. The catch branch behaves as before too, returning the held bitmap or an empty list. Its outcome is now just subject to the same staleness check. The existing test, which expects four items after settling on a 1 by 4 split, is unaffected, since its final load is the latest.

A test should tap column plus twice and then settle the activity. It should check that the adapter's item count equals the product of the counts shown in the two text fields, and that the span count equals the column count. A second test should tap a button right after launch, before the decode finishes. It should check that the grid ends with the tapped split rather than with the single original tile.

@@ -72,6 +72,11 @@
      * Set to true on the background thread when a decode from filePath is attempted.
      */
     public boolean loadedFromFile = false;
+    /**
+     * Number of the most recent load started by loadBitmaps. It is read and written only on the
+     * UI thread; onSuccess applies a result only while its load is still the latest one.
+     */
+    public int loadGeneration = 0;
     public String filePath;
     /**
      * Intent key shared by launch, which writes it, and initData, which reads it.
@@ -170,6 +175,9 @@
          * 1. 传递图片路径时，完成了读取原始文件Bitmap和切割操作
          * 2. 不传递图片路径时，进行切割操作
          */
+        // Loads run on the IO pool and may finish in any order. Each one takes the next number
+        // here, so a slower, older load cannot overwrite the tiles of a newer one.
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Bitmap>>() {
             @Override
             public List<Bitmap> doInBackground() {
@@ -178,7 +186,9 @@
                     // print action is replaced only on the UI thread.
                     List<Bitmap> result = new ArrayList<>();
                     // A decode happens only when a path is given and no bitmap is held yet.
-                    // onClick passes null, so button reloads always reuse the cached bitmap.
+                    // onClick passes the same path, so a reload started before the first decode
+                    // finished decodes as well instead of splitting a missing picture; once a
+                    // bitmap is held, button reloads reuse it.
                     if (!TextUtils.isEmpty(filePath) && bitmap == null) {
                         loadedFromFile = true;
 
@@ -215,6 +225,11 @@
 
             @Override
             public void onSuccess(List<Bitmap> list) {
+                // A newer load was started after this one, for example by a quick second tap, so
+                // its tiles, count and any error tip no longer match the counts on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With an empty list, an error tip shows for 1500 ms, and bitmapList and the grid
                 // keep their previous tiles.
                 if (list.isEmpty()) {
@@ -281,7 +296,8 @@
         }
 
         // 执行加载
-        loadBitmaps(null, crosscutPageCount, verticalCutPageCount);
+        // The path is passed again so that a reload can still decode when no bitmap is held yet.
+        loadBitmaps(filePath, crosscutPageCount, verticalCutPageCount);
     }
 
     @Override
